The homework list has no single notion of "the same homework", so rows can be doubled or left behind. A homework added on the server after page 1 was loaded pushes older rows onto the next page, and loading more then shows those rows twice. A homework returned from the create screen is put at the top even if a refresh has already loaded it. A delete that succeeds after a refresh has rebuilt the list can leave the deleted row on screen. Each homework should appear at most once, and a successful delete should remove it whatever object currently holds it.

Today the screen matches rows in three different ways. The delete success path calls homeworks.remove(homework), which drops the first element equal to the object captured when the dialog opened. Unless Homework overrides equals, which I doubt for a plain response entity, that means identity. The detail result for REQUEST_CODE_10 walks the list in a for-each and removes the first row whose getId() equals the returned homework_id, then breaks so the iterator does not fail. The create result for REQUEST_CODE_11 and bindHomeworks do not match at all: they add(0, homework) and addAll(response.getHomeworks()) with no check.

These gaps matter in real use. Paging is by page number with PAGE_SIZE rows. Suppose page 1 holds ten rows, newest first, and another session creates a homework on the server before the user scrolls down. Page 2 then starts with the row that used to be tenth on page 1. With the present addAll that row is appended again and shows twice. The same thing happens if the create screen hands back a homework that a pull-to-refresh has already loaded: it is inserted at the top a second time. A refresh also replaces every row with fresh objects. If a delete request is still in flight, its success callback looks for an object that is no longer in the list, so remove(Object) finds nothing and the deleted homework stays visible with a "delete success" toast.

The id is the natural key. The server deletes by homework.getId(), and the detail screen reports a deletion as homework_id, so matching by id is already the screen's own idea of identity. I will add a small private helper, indexOfHomework(int id), that returns the position of the first row with that id or -1. All four places will use it, so they agree on what "already listed" means.

I considered overriding equals in Homework so that remove(Object) and contains work. That changes a shared entity that other screens and adapters probably use, and it would not stop addAll from appending duplicates. I also considered deduplicating inside the adapter. But the adapter holds this same list instance, and the rule belongs where rows are added and removed, so the activity is the right place.

In bindHomeworks, addAll becomes a loop that appends only rows whose id is not yet present. It also skips null elements, which indexOfHomework could not look up. The check for a short page stays on response.getHomeworks().size(), so paging still ends on what the server sent and not on what was kept. Take a page 2 of ten rows where one is a repeat. It keeps noMoreData false and adds nine rows, and lastLoadedPage still advances to 2, so the next request is page 3 as before. On page 1 the list has just been cleared, so nothing is filtered unless the server repeats itself.

In the create result, the homework goes to the top only when indexOfHomework(homework.getId()) is negative. The delete success path removes by index from indexOfHomework(homework.getId()), and when the row is already gone it still shows the toast and resets the adapter's delete state. The detail result keeps its behaviour, dropping the first row with the returned id, but through the helper. So the comment about ConcurrentModificationException no longer applies and goes away. resultData and setResult are untouched, so the caller still gets the deleted id back.

Two examples. Page 1 holds ids 20 down to 11. One homework is then created on the server, and page 2 returns ids 11 down to 2. Today the list ends with 11, 11, 10, …, 2, ten rows added and one of them a repeat. After the change it ends with 11, 10, …, 2, and noMoreData stays false because the reply had ten rows. In the second example, the user deletes id 15 and pulls to refresh before the reply arrives. Today the success callback removes nothing and 15 stays. After the change the lookup finds the refreshed row with id 15 and removes it.

A test should pin down a few cases. A second page that repeats an id already shown adds no second row, and the next load-more still asks for page 3. A create result carrying an id already listed leaves the list size unchanged. A delete success after a refresh removes the row with the matching id. A detail result with an id not in the list leaves the rows as they are and still sets the result.

@@ -226,9 +226,14 @@
 
       public void handleDeleteResult(ResultResponse result) {
         if (result != null && result.isStatus()) {
-          // ArrayList.remove(Object) drops the first element equal to homework. The adapter's
-          // delete state is reset only after a success.
-          homeworks.remove(homework);
+          // The row is looked up by id, because a refresh that finished while the delete was in
+          // flight replaces the list with new Homework objects. If the row is already gone, only
+          // the toast and the reset remain. The adapter's delete state is reset only after a
+          // success.
+          int index = indexOfHomework(homework.getId());
+          if (index >= 0) {
+            homeworks.remove(index);
+          }
           adapter.notifyDataSetChanged();
           Toast.makeText(MyApplication.getInstance(), R.string.delete_success, Toast.LENGTH_SHORT).show();
           adapter.resetDeleteState();
@@ -330,6 +335,18 @@
       request.setShouldCache(true);
       VolleyUtil.addRequest(request, TAG);
     }
+  }
+
+  /**
+   * Returns the position of the first row whose homework has the given id, or -1 if no row has it.
+   */
+  private int indexOfHomework(int id) {
+    for (int i = 0; i < homeworks.size(); i++) {
+      if (homeworks.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -377,13 +394,11 @@
           // An id of 0, which is also getIntExtra's default, is treated as no deletion.
           if (data.hasExtra("homework_id") && data.getIntExtra("homework_id", 0) != 0) {
             int id = data.getIntExtra("homework_id", 0);
-            for (TeachersShowTeacherHomeworkResponse.Homework homework : homeworks) {
-              if (homework.getId() == id) {
-                homeworks.remove(homework);
-                // Breaking right after the removal stops the for-each iterator from running on,
-                // which would throw ConcurrentModificationException.
-                break;
-              }
+            // Only the first row with this id is dropped; an id no row has, for example after a
+            // refresh, leaves the list as it is.
+            int index = indexOfHomework(id);
+            if (index >= 0) {
+              homeworks.remove(index);
             }
             adapter.notifyDataSetChanged();
             // The intent is kept for onBackPressed and also set as the result now.
@@ -399,8 +414,12 @@
                 createdHomework instanceof TeachersShowTeacherHomeworkResponse.Homework) {
               TeachersShowTeacherHomeworkResponse.Homework homework =
                   (TeachersShowTeacherHomeworkResponse.Homework) createdHomework;
-              homeworks.add(0, homework);
-              adapter.notifyDataSetChanged();
+              // A homework already in the list, for example one a refresh loaded first, is not
+              // inserted a second time.
+              if (indexOfHomework(homework.getId()) < 0) {
+                homeworks.add(0, homework);
+                adapter.notifyDataSetChanged();
+              }
             }
           }
           break;
@@ -458,7 +477,14 @@
         if (currentPage == PAGE_START) {
           homeworks.clear();
         }
-        homeworks.addAll(response.getHomeworks());
+        // Rows already listed are skipped, as are null entries. A homework created on the server
+        // since an earlier page was loaded pushes rows onto the next page, so a later page can
+        // repeat a row already shown. The short-page test above still uses the reply's own size.
+        for (TeachersShowTeacherHomeworkResponse.Homework homework : response.getHomeworks()) {
+          if (homework != null && indexOfHomework(homework.getId()) < 0) {
+            homeworks.add(homework);
+          }
+        }
         adapter.notifyDataSetChanged();
         // Recorded only here, after the rows are bound.
         lastLoadedPage = currentPage;
